The time line of an event row is built only from the start and end hours, and outside the day dialog only the start date is added. An event that runs from 10 PM to 1 AM gives no sign that it ends the next day, and in the upcoming-events list the end date never appears. An event that covers a whole day shows "12:00 AM - 12:00 AM" or "12:00 AM - 11:59 PM". Rows should read "Todo el día" for whole-day events and show both dates for events that cross midnight, in both lists.

Right now getView turns the start and end millis into two Date objects and formats each with sdfHora ("hh:mm a", Locale.US), joined by " - ". When dialogo is null, the start date from sdfFecha ("dd/MM/yyyy") and a space go in front. That is the whole time text. It looks only at hours, so any difference between the start day and the end day is lost.

Two real cases break it. The first is an event that crosses midnight. Take one that starts on 01/03/2024 at 10 PM and ends on 02/03/2024 at 1 AM. Inside the day dialog the row reads "10:00 PM - 01:00 AM". In the upcoming-events list, built with the two-argument constructor from the async task that paints the calendar, it reads "01/03/2024 10:00 PM - 01:00 AM". Nothing says the end falls on the 2nd. A three-day event is worse, because its end hour can look earlier than its start hour or equal to it.

The second case is the whole-day event. One stored from 05/03/2024 00:00 to 06/03/2024 00:00 reads "12:00 AM - 12:00 AM" in the dialog, which looks like a zero-length event. If it is stored as ending at 23:59, it reads "12:00 AM - 11:59 PM". Both are technically right and both are hard to read.

I will move the time text into its own private method, textoHorario(long inicio, long fin), and have getView set tvHoraEvento from it in a single line. The two Date locals and the horas string leave getView, because nothing else there uses them. The rest of the binding stays as it is: title, place, description, companies, edit icon, background and the holder.evento assignment.

To tell day boundaries apart I need calendar fields, so the adapter gets one java.util.Calendar field, built with Calendar.getInstance(). Like the formatters it belongs to the adapter and is used only from getView on the UI thread. It is mutable and not thread-safe, so the same rule applies, and I say so in its comment. It takes the default time zone, and so do the two SimpleDateFormat instances, so the day the Calendar computes is the day sdfFecha prints. I considered a static shared Calendar and rejected it, because two adapters can be live at once: the upcoming list and the dialog's list.

The rules in textoHorario are these. An end that falls exactly at midnight belongs to the day before, so I compute a "last instant" of fin - 1 in that case. Otherwise it is the later of inicio and fin, so inverted data keeps today's plain same-day text instead of printing strange dates. The event spans several days when inicio and that last instant fall on different days, compared by YEAR and DAY_OF_YEAR. It is a whole-day event when fin is after inicio, inicio is exactly 00:00:00.000, and fin is either exactly midnight or at 23:59.

The output follows from those flags. A single whole day gives "Todo el día", with the start date and a space in front when dialogo is null, which mirrors the existing prefix rule. Several whole days give "dd/MM/yyyy - dd/MM/yyyy", from the start date to the last covered day, in both modes. A timed event that crosses days gives "dd/MM/yyyy hh:mm a - dd/MM/yyyy hh:mm a" in both modes. Inside the dialog the hours alone would hide that the event begins or ends on another day, so there the date has to appear. Everything else keeps today's text exactly.

For the whole-day example above, 05/03/2024 00:00 to 06/03/2024 00:00, the last instant is 05/03 at 23:59:59.999. That is the same day, and the event counts as whole-day, so the dialog shows "Todo el día" and the upcoming list shows "05/03/2024 Todo el día". For the 10 PM to 1 AM example, fin is not midnight, so the last instant is fin itself, on the 2nd. The event spans days and is not whole-day, so both lists show "01/03/2024 10:00 PM - 02/03/2024 01:00 AM". A plain 9:00 to 10:30 event still gives "09:00 AM - 10:30 AM", or the dated form without a dialog.

Several edge cases need care. A timed event from 10 PM to exactly midnight moves its last instant back to 23:59:59.999 the same day. So it stays a same-day event and still reads "10:00 PM - 12:00 AM", as it does now. That is right, because it does not really occupy the next day. A timed event from 10 PM on the 1st to midnight on the 3rd is multi-day, and it prints its real end, "03/03/2024 12:00 AM", rather than the adjusted last instant. An event with equal start and end at midnight fails the fin > inicio test, so it is not treated as whole-day and keeps "12:00 AM - 12:00 AM".

For the start I require seconds and milliseconds to be zero too, so an event at 00:00:30 is not mistaken for a whole day. For the end I accept any seconds at 23:59, because an end stored as 23:59:00 or 23:59:59 should both count.

The "Todo el día" text is a private constant in the adapter. A string resource would be better, but the adapter only reaches R for layouts, ids and drawables that already exist. The rest of the file's user-facing behaviour is Spanish already, so a literal fits its style.

Callers notice one thing only: the text in tvHoraEvento for whole-day and multi-day events. The constructors, ViewHolder, its public evento field and the tag handling stay the same. So the click handlers in the dialog and in the async task still read the event from the row tag, and the test that reads the title through the tag still holds.

Some comments become false and need mending. The file header says the dialog row shows only hours. The class Javadoc says the same. The two-argument constructor's comment says getView prefixes the date. Each now needs the whole-day and crossing-midnight exceptions. The old example comment in getView moves into the new method's Javadoc together with the new rules.

A test should pin down the four shapes in both modes: same-day timed, one whole day with both midnight and 23:59 ends, several whole days, and timed across midnight. It should also cover the two boundary cases, an end exactly at midnight after a late start and a zero-length midnight event, so the last-instant adjustment cannot drift. The test has to fix the default time zone, because the day comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds Evento items to item_evento_dia rows, reusing inflated rows through a ViewHolder kept as
  * the view's tag. The constructor used decides the time format: with a DialogoDiaCalendario the
- * row shows only the start and end hours, and without one the start date comes first. The
+ * row shows only the start and end hours, and without one the start date comes first. Events
+ * that cover whole days read "Todo el día" instead of midnight hours, and events that cross
+ * midnight carry the date of each end in both modes. The
  * lowercased tipoFecha picks the edit icon and the row background. mostrarTexto hides the place
  * and the description when they are empty. The holder keeps the event last bound, so a click
  * handler can read it from the row's tag.
@@ -25,6 +27,7 @@
 import co.com.brarivia.ui.dialogs.DialogoDiaCalendario;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,9 @@
 /**
  * Lists events in item_evento_dia rows: title, time, place, description and companies. Personal
  * events (type containing "p") show the edit mark. Inside the day dialog only the hours are
- * shown; elsewhere (the next events) the date comes first.
+ * shown; elsewhere (the next events) the date comes first. Whole-day events show "Todo el día"
+ * or their range of dates, and events that cross midnight show the date of both ends wherever
+ * they are listed.
  */
 public class DiaListViewArrayAdapter
         extends BaseAdapter {
@@ -46,6 +51,13 @@
      */
     SimpleDateFormat sdfFecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     SimpleDateFormat sdfHora = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Breaks instants into fields to tell day starts and ends apart. It follows the formatters'
+     * rule (getView on the UI thread only) and uses the default time zone, like sdfFecha and
+     * sdfHora, so the day it computes is the day they print.
+     */
+    Calendar calendario = Calendar.getInstance();
+    private static final String TEXTO_TODO_EL_DIA = "Todo el día";
 
     public DiaListViewArrayAdapter(FragmentActivity context, DialogoDiaCalendario dialogo, List<Evento> rowItems) {
         this.mActivity = context;
@@ -55,7 +67,8 @@
 
     /**
      * With this constructor dialogo stays null, and getView reads that as a list outside the day
-     * dialog, so it prefixes the date.
+     * dialog, so it prefixes the date of same-day events. Events that cross days show their
+     * dates with either constructor.
      */
     public DiaListViewArrayAdapter(FragmentActivity context, List<Evento> rowItems) {
         this.mActivity = context;
@@ -102,12 +115,7 @@
         String tipo = evento.getTipoFecha() == null ? "" : evento.getTipoFecha().toLowerCase();
 
         holder.tvTituloEvento.setText(evento.getTitulo());
-        Date inicio = new Date(evento.getTiempoInicial());
-        Date fin = new Date(evento.getTiempoFinal());
-        // Example: 9:00 to 10:30 gives "09:00 AM - 10:30 AM". Without a dialog, the start date in
-        // dd/MM/yyyy and a space are put in front of it.
-        String horas = sdfHora.format(inicio) + " - " + sdfHora.format(fin);
-        holder.tvHoraEvento.setText(dialogo == null ? sdfFecha.format(inicio) + " " + horas : horas);
+        holder.tvHoraEvento.setText(textoHorario(evento.getTiempoInicial(), evento.getTiempoFinal()));
         mostrarTexto(holder.tvLugarEvento, evento.getLugar());
         mostrarTexto(holder.tvDescripcionEvento, evento.getDescripcion());
         String empresas = evento.getNombreEmpresa();
@@ -138,6 +146,58 @@
         tv.setVisibility(texto == null || texto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the time text of a row. Example: 9:00 to 10:30 on one day gives "09:00 AM - 10:30 AM",
+     * and without a dialog the start date in dd/MM/yyyy and a space are put in front of it. An
+     * event that starts at 00:00 and ends at 23:59 or at a later midnight covers whole days: one
+     * day reads TEXTO_TODO_EL_DIA (dated the same way outside the dialog) and several read
+     * "dd/MM/yyyy - dd/MM/yyyy". Any other event that crosses midnight gives each end its date,
+     * inside the dialog too, because the hours alone would hide that it ends on another day.
+     */
+    private String textoHorario(long inicio, long fin) {
+        // An end exactly at midnight belongs to the day before; an end before the start is taken
+        // as the start, so inverted data keeps the plain same-day text.
+        long ultimo = fin > inicio && esInicioDeDia(fin) ? fin - 1 : Math.max(inicio, fin);
+        boolean variosDias = !mismoDia(inicio, ultimo);
+        boolean todoElDia = fin > inicio && esInicioDeDia(inicio) && (esInicioDeDia(fin) || esFinDeDia(fin));
+        Date dInicio = new Date(inicio);
+        Date dFin = new Date(fin);
+        if (todoElDia) {
+            if (variosDias) {
+                return sdfFecha.format(dInicio) + " - " + sdfFecha.format(new Date(ultimo));
+            }
+            return dialogo == null ? sdfFecha.format(dInicio) + " " + TEXTO_TODO_EL_DIA : TEXTO_TODO_EL_DIA;
+        }
+        if (variosDias) {
+            return sdfFecha.format(dInicio) + " " + sdfHora.format(dInicio) + " - "
+                    + sdfFecha.format(dFin) + " " + sdfHora.format(dFin);
+        }
+        String horas = sdfHora.format(dInicio) + " - " + sdfHora.format(dFin);
+        return dialogo == null ? sdfFecha.format(dInicio) + " " + horas : horas;
+    }
+
+    private boolean mismoDia(long a, long b) {
+        calendario.setTimeInMillis(a);
+        int anio = calendario.get(Calendar.YEAR);
+        int dia = calendario.get(Calendar.DAY_OF_YEAR);
+        calendario.setTimeInMillis(b);
+        return anio == calendario.get(Calendar.YEAR) && dia == calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean esInicioDeDia(long tiempo) {
+        calendario.setTimeInMillis(tiempo);
+        return calendario.get(Calendar.HOUR_OF_DAY) == 0 && calendario.get(Calendar.MINUTE) == 0
+                && calendario.get(Calendar.SECOND) == 0 && calendario.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Any seconds at 23:59 count, so ends stored as 23:59:00 or 23:59:59 both close the day.
+     */
+    private boolean esFinDeDia(long tiempo) {
+        calendario.setTimeInMillis(tiempo);
+        return calendario.get(Calendar.HOUR_OF_DAY) == 23 && calendario.get(Calendar.MINUTE) == 59;
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
